The document-page model keeps `page` and `totalPage` side by side but never relates them. Every place that turns a page has to work out for itself whether a next or previous page exists and keep the result in range. `setPage` silently stores a number past the end. The animation `step` from the old page is also left in place when the page changes.

The model should answer whether the current page is valid, first or last, and whether a neighbour exists. It should also turn pages forwards, backwards or to a given page without leaving the document, starting each new page at step 0.

Today this class is a plain holder. `page` and `totalPage` are two unrelated ints with a getter and setter each. The field comment says outright that `page` is not checked against `totalPage`, so whatever a caller passes is stored. Any code that wants to step through a document has to read both values, compare them, compute the neighbour and write it back. Each caller can get the bounds slightly differently. The model is the one place that holds both numbers, so it is the natural owner of that logic.

The second gap concerns `step`. It is documented only as an unchecked int that defaults to 0. It sits next to `docType` and is most likely the animation step inside a page. When a page changes, the step that belonged to the old page means nothing on the new one. Nothing in the class resets it, though, so a caller that updates only `page` carries a stale step onto the next page.

I do not want to change what `setPage` does. Some callers set the page straight from values they receive, for example the room activity that fills a fresh page info with a page and a doc type. Those callers may legitimately store a page before `totalPage` is known. Clamping in the setter would silently change what they get back from `getPage`. So `setPage` and `setTotalPage` stay raw. The new behaviour lives in separate query and page-turning methods that callers opt into. For the same reason `toString` and the existing accessors are untouched.

Indexing needs a decision, and I make it explicit rather than bury it. I take pages as zero-based, so the last page is `totalPage - 1`. I put that in a public constant, `FIRST_PAGE`, documented at its declaration. That way the assumption is stated once and every bound is written in terms of it. Whether the rest of the program really counts from zero still has to be checked against the callers that pass pages in. If it does not, only the constant and its comment move.

The queries come right after `getPage`. `isPageInRange` is true only when `totalPage` is positive and `page` lies in `[FIRST_PAGE, totalPage - 1]`. `isFirstPage` and `isLastPage` compare against the two ends and also require a positive `totalPage`. Without that, a document with an unknown page count of 0 would report `page == -1` as its last page. `hasNextPage` and `hasPreviousPage` build on `isPageInRange`. An out-of-range page therefore has neither neighbour, instead of having one that lies somewhere outside the document.

The page-turning methods follow `setPage`. `nextPage` and `previousPage` return a boolean. When there is no neighbour they leave both `page` and `step` alone and return false. Otherwise they move by one, reset `step` to 0 and return true. A boolean result lets a caller grey out a button or ignore a key press without repeating the check. The alternative of returning the new page number would force callers to compare before and after to learn whether anything happened.

`moveToPage(int)` covers jumps, such as a page picker or a page number arriving from elsewhere. It clamps the target into the document instead of rejecting it. A request for page 9 in a five-page document lands on the last page, not nowhere. It resets `step` only when the page actually changes, so moving to the page already shown keeps the current animation state. When `totalPage` is not positive there is no range to clamp into. In that case it leaves `page` as it is and returns false. Otherwise it returns true, meaning the page is now guaranteed to be in range. `firstPage()` and `lastPage()` are thin wrappers over `moveToPage` with the two ends. They read better at call sites than passing `FIRST_PAGE` or `getTotalPage() - 1` by hand.

I considered letting `nextPage` repair an out-of-range page, for example moving from 7 in a five-page document to the last page. I rejected that. A "next" that moves backwards would surprise anyone. `moveToPage` already exists for getting back into range, so `nextPage` only ever moves forwards by one from a valid page.

A worked example under the present lines: a document with `totalPage` 5, `page` 2 and `step` 3. To advance, a caller computes `getPage() + 1` = 3, checks `3 < 5` itself, calls `setPage(3)`, and is left with `step` 3 unless it also remembers `setStep(0)`. With the new lines, `nextPage()` returns true and leaves `page` 3 and `step` 0. From `page` 4, `hasNextPage()` is false and `nextPage()` returns false with nothing changed. Today `setPage(5)` would simply store 5.

A second example is a jump with `totalPage` 5, `page` 1 and `step` 2. `moveToPage(9)` gives `page` 4 and `step` 0 and returns true. `moveToPage(-3)` gives `page` 0 and `step` 0. `moveToPage(1)` returns true and keeps `step` 2, because the page did not change. With `totalPage` 0, `moveToPage(3)` returns false and `page` stays 1. `isPageInRange()`, `isFirstPage()` and `isLastPage()` are all false there.

Two comments become incomplete and need mending. The page field comment should still say that `setPage` does not check the range, and should point to `isPageInRange` and the page-turning methods that respect it. The docType/step comment should note that those methods reset `step` to 0 whenever they change page. The class header says each member has its own accessors and `toString` prints every field. That stays true, but it should now also mention that the page can be checked and turned within the document.

One compatibility point needs checking. The class is subclassed by a nested `PropertyBean`, which probably adds only its own fields. A method there named `nextPage`, `previousPage`, `firstPage`, `lastPage` or `moveToPage` with a different return type would clash. A field named `FIRST_PAGE` would not clash; it would only hide the constant. That is unlikely, but the subclass still has to be checked once the members exist. The existing getters and setters keep their names and signatures, so current callers compile and behave exactly as before.

A test should pin down several things. First, `hasNextPage` and `hasPreviousPage` at both ends and in the middle of a five-page document. Second, that a refused `nextPage` or `previousPage` changes neither `page` nor `step`. Third, that a successful turn resets `step` to 0. Fourth, clamping above and below in `moveToPage`, and that a move to the current page keeps `step`. Fifth, every query and `moveToPage` with `totalPage` 0, and a one-page document where `page` 0 is both first and last. Finally, it should confirm that `setPage(7)` on a five-page document still stores 7, with `isPageInRange()` reporting false.

@@ -2,7 +2,8 @@
  * Describes the document page currently shown: mode, two timestamps, file name, document id, page
  * and page count, page title, user and live ids, URL, an SDK-URL flag, a document type and a step.
  * Each member is an independent field with its own accessors, and toString prints every field on
- * one line for logging.
+ * one line for logging. On top of that, page can be checked against totalPage and turned forwards,
+ * backwards or to a given page without leaving the document.
  */
 package com.bokecc.room.drag.model;
 
@@ -13,6 +14,11 @@
  */
 public class DocPageInfo {
 
+    /**
+     * Index of the first page. Pages are counted from zero, so the last page is totalPage - 1.
+     */
+    public static final int FIRST_PAGE = 0;
+
 
     private int mode;           // 模式
     /**
@@ -25,7 +31,9 @@
     private String docid;
     private int totalPage;
     /**
-     * page is not checked against totalPage, so an out-of-range page is stored as given.
+     * page is not checked against totalPage by setPage, so an out-of-range page is stored as
+     * given. isPageInRange reports whether it lies within [FIRST_PAGE, totalPage - 1], and the
+     * page-turning methods never leave that range.
      */
     private int page;
     private String pageTitle;
@@ -35,7 +43,8 @@
 
     private boolean useSDK;     // 是否使用SDK返回的URL地址
     /**
-     * docType and step are unchecked ints that default to 0.
+     * docType and step are unchecked ints that default to 0. The page-turning methods reset
+     * step to 0 whenever they change page.
      */
     private int docType;
     private int step;
@@ -68,6 +77,30 @@
         return page;
     }
 
+    /**
+     * Whether page lies between FIRST_PAGE and the last page. Always false while totalPage is
+     * not positive, since the document then has no known pages.
+     */
+    public boolean isPageInRange() {
+        return totalPage > 0 && page >= FIRST_PAGE && page < totalPage;
+    }
+
+    public boolean isFirstPage() {
+        return totalPage > 0 && page == FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return totalPage > 0 && page == totalPage - 1;
+    }
+
+    public boolean hasNextPage() {
+        return isPageInRange() && page < totalPage - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPageInRange() && page > FIRST_PAGE;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -122,6 +155,57 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves to the following page and resets step to 0. Returns false and changes nothing when
+     * there is no following page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        step = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and resets step to 0. Returns false and changes nothing when
+     * there is no preceding page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        page--;
+        step = 0;
+        return true;
+    }
+
+    /**
+     * Moves to targetPage, clamped into [FIRST_PAGE, totalPage - 1]. step is reset to 0 only when
+     * the page actually changes. Returns false and leaves page as it is when totalPage is not
+     * positive; otherwise returns true and page is then in range.
+     */
+    public boolean moveToPage(int targetPage) {
+        if (totalPage <= 0) {
+            return false;
+        }
+        int clamped = Math.max(FIRST_PAGE, Math.min(targetPage, totalPage - 1));
+        if (clamped != page) {
+            page = clamped;
+            step = 0;
+        }
+        return true;
+    }
+
+    public boolean firstPage() {
+        return moveToPage(FIRST_PAGE);
+    }
+
+    public boolean lastPage() {
+        return moveToPage(totalPage - 1);
     }
 
     public void setPageTitle(String pageTitle) {
